Each activity row in the welfare list has an action button ("enter", "join", "claim" and so on), but the button does nothing by itself. A tap anywhere on a row, whether on the icon, the text or the button, sends the same row id to the list listener. Screens therefore cannot tell "open this activity" apart from "press its button", and the button gives no feedback when it is pressed. Screens that ask for it should get button taps reported separately, together with the kind of button, and the button should look pressed while held. Screens that do not ask must behave as they do today.

The list lays out every row in drawButtonItem. The left edge is the row origin plus 20. The top edge is the origin plus menuMove, plus the row pitch times the index, plus half of menuPadding, plus 10. The icon frame sits 15 pixels inside that corner. The action button background is drawn 280 pixels right of the icon frame and 15 below it, and the label chosen by titleIcon is centred on it. All of this is drawing only. On release, onTouchEventUp first checks the close area. For a short tap it then calls onClickSelectedVerticalMenuIndex, which finds the row by dividing the distance below the row origin by buttonMenuH and ignores the horizontal position. The button is just pixels inside a row, so a tap on it gives exactly the same result as a tap on the description.

That is the gap. The button exists to show that something different happens, and its label is picked per row by titleIcon, yet the listener only ever gets itemList[i].id. A screen that wants a row tap to show details and a button tap to claim or join cannot build that. The button also has no pressed state, unlike what buttons elsewhere in a game UI usually have.

I can't change GuiButtonListListener. Its one method, onClickSelectIndex, is used by other screens, and the close button already sends the special cloeButton value through it. Adding a second meaning to that int, such as a negative or offset id for button taps, would collide with cloeButton and make every listener decode the number. I'll add a small nested listener interface to this class instead, with a registration method next to addOnClickSelectIndexListener. Its callback gets the row's id and its titleIcon, so the receiver knows which kind of button was pressed without looking the row up again. When nobody registers it, nothing changes. No press is tracked, and taps go through the existing row path exactly as now. That keeps current callers safe.

To hit-test the button I need its screen rectangle, and that must match what is drawn. Today the row corner is computed inline in drawButtonItem. I'll move the left and top computations into two private helpers and call them from drawButtonItem as well, so drawing and hit-testing cannot drift apart. The existing comment with the worked example (origin 100, index 1, pitch 100, top 213) moves onto the top helper, where it is still true. The 280 and 15 offsets become named constants that both the drawing and the rectangle helper use. The rectangle helper returns null when bHandInBack is not loaded, when the index is out of range, or when the row has no titleName. drawButtonItem draws the button only inside its titleName check, so a row without a title has no button to press.

A second helper finds which row's button contains a point. It first rejects points outside the viewport rectangle made from showMenuX, showMenuY, showMenuW and showMenuH. That is the same rectangle draw clips to, so a button that has scrolled partly out of view can only be pressed on its visible part, and a hidden one cannot be pressed at all. It then loops over the rows. A linear scan is fine, since the list holds a handful of activities, and it avoids repeating the division trick with its truncation subtleties.

The press state is a single int, pressedButtonIndex, set to -1 when no button is held. onTouchEventDown already returns true only when the press starts inside showRect. In that branch I set pressedButtonIndex from the helper, but only if a button listener is registered. In the other branch I reset it. While it is set, drawButtonItem lowers the paint alpha for the button background and its label, then sets it back to 255. The paint is shared with the row background, icon and name drawing. Since the title colour is set to opaque white just before, and a fresh Paint is opaque too, restoring 255 leaves later drawing as it was.

Scrolling is the main edge case. A drag that starts on a button must scroll, not trigger the button. onTouchEventMove still calls super first, so scrolling continues as before. After that, if a button is held and the finger has moved 10 pixels or more from saveDownX and saveDownY, or has left that button, the press is cancelled. The 10 pixels match the threshold onTouchEventUp already uses to tell a tap from a drag, so both gestures agree on what a tap is.

In onTouchEventUp I read the pressed index after calling super, and clear the field right away. This way no path past the focus check leaves a stale highlight, including the close button path. The close check keeps its place and its priority. Next, if nothing has been handled, a button was held, a listener exists and the index is still valid, I check two things: the release is within 10 pixels of the press, and it lands on the same button. If both hold, selectItemIndex moves to that row, as a row tap would do. The button listener gets the id and titleIcon, and the method returns true. Only if none of that applies does the existing short-tap row test run. A press that starts on the button but is released just beside it, still within 10 pixels, therefore counts as a normal row tap. That fits where the finger actually let go.

An example with origin (100, 100), menuMove 0, menuPadding 6 and pitch 100 shows the difference. offY is never assigned, so buttonMenuH is just menuItemHeight. Row 0 has its corner at (120, 113), its icon frame at (135, 128), and its button's top-left at (415, 143). Take a tap at (420, 150) with the viewport starting at x 100 and 602 wide. Today, (150 − 100) / 100 truncates to 0, so row 0's id goes to onClickSelectIndex. With the new lines and a button listener registered, the point lies in the viewport and in row 0's button rectangle. The button listener gets row 0's id and titleIcon, and onClickSelectIndex is not called. Without a button listener, the result is the same as today.

Second example: a press at (420, 150) that moves to (420, 180) before release. It crosses the 10-pixel threshold during the move, so the press is cancelled and the button goes back to full opacity. On release the distance is 30, so neither the button path nor the row path fires, exactly as today for a drag.

Replacing the list also needs care. setItemsMenuArray releases the old items and installs new ones, so a held index from the old list could point at an unrelated row or past the end. I reset pressedButtonIndex there. Registering a listener resets it too, and close clears both the press and the button listener along with the other resources. That way a closed list keeps no reference to the screen that registered it.

Other things stay as they are: the close area, the row hit-test, the viewport clip, the animation drawing, and the titleIcon − 1 indexing with its documented range of 1 to 4. The header comment needs one more sentence so it no longer claims every tap goes to the GuiButtonListListener.

A test should check the following. A tap inside a visible button with a listener registered calls only the button callback, with the right id and titleIcon. The same tap with no listener registered reaches onClickSelectIndex with the row id as before. A drag starting on a button fires neither callback. A button lying outside the viewport rectangle cannot be pressed. Replacing the item array while a button is held leaves no row drawn as pressed.

@@ -5,7 +5,9 @@
  * images, then fixes the viewport with setLocationXY. Each update copies px and py into the row
  * origin, draw lays rows out from that origin plus menuMove, and a short tap is mapped to a row by
  * dividing by the row pitch. The tapped row becomes selectItemIndex and its id goes to the
- * listener.
+ * listener. When an action button listener is registered, a tap on a row's action button is
+ * reported to it instead, with the row's id and titleIcon, and the button is drawn translucent
+ * while it is held.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -42,6 +44,15 @@
 	private int offY;// Y坐标轴的偏离的大小
 	private RectF showRect = null;// 是否显示按钮项的其中单项
 	GuiButtonListListener selectListener;// 列表点击回调
+	OnActiveButtonClickListener buttonListener;// 行内按钮点击回调
+	/**
+	 * Index of the row whose action button is held down, or -1 when none is; only set while a
+	 * button listener is registered.
+	 */
+	private int pressedButtonIndex = -1;
+	private static final int BUTTON_OFFSET_X = 280;// 按钮相对图标框的X偏移
+	private static final int BUTTON_OFFSET_Y = 15;// 按钮相对图标框的Y偏移
+	private static final int PRESSED_ALPHA = 150;// 按钮按下时的透明度
 
 	private float locationX, locationY;
 	private float showMenuX = 0, showMenuY = 0, showMenuW = 0, showMenuH = 0;
@@ -127,6 +138,24 @@
 	}
 
 	/**
+	 * Receives taps on a row's action button. itemId is the row's ItemsMenu id and titleIcon the
+	 * value that chose the button label.
+	 */
+	public interface OnActiveButtonClickListener {
+		void onClickActiveButton(int itemId, int titleIcon);
+	}
+
+	/**
+	 * Registers the action button listener. With none registered, a tap on the button is
+	 * reported through the row listener like any other tap on the row.
+	 */
+	public void addOnClickActiveButtonListener(
+			OnActiveButtonClickListener _buttonListener) {
+		buttonListener = _buttonListener;
+		pressedButtonIndex = -1;
+	}
+
+	/**
 	 * 设置坐标XY及宽度高度
 	 */
 	public void setLocationXY(float _locationX, float _locationY,
@@ -194,6 +223,8 @@
 			itemList = null;
 		}
 		itemList = _itemList;
+		// A button held in the previous list must not stay pressed in the new one.
+		pressedButtonIndex = -1;
 		// 设置动画
 		if (itemList != null) {
 			// spList runs parallel to itemList; only items whose id is in the animation list get a
@@ -248,11 +279,8 @@
 		ItemsMenu item = itemList[index];
 
 		if (item != null) {
-			float bx = buttonMenuX + 20;
-			// Rows are shifted 20 right and 10 down from the origin; with buttonMenuY 100,
-			// menuMove 0, index 1 and pitch 100 the top is 100 + 100 + 3 + 10 = 213.
-			float by = buttonMenuY + menuMove + (buttonMenuH * index)
-					+ menuPadding / 2 + 10;
+			float bx = getItemLeft();
+			float by = getItemTop(index);
 			// Only the row at selectItemIndex gets the strBg background; all others get the
 			// strBgPress one.
 			if (index == selectItemIndex) {
@@ -312,8 +340,12 @@
 
 				}
 				if (bHandInBack != null) {
-					drawCanvas.drawBitmap(bHandInBack, iIconX + 280, iIconY
-							+ 15, paint);
+					// A held button is drawn translucent as press feedback.
+					boolean pressed = index == pressedButtonIndex;
+					if (pressed)
+						paint.setAlpha(PRESSED_ALPHA);
+					drawCanvas.drawBitmap(bHandInBack, iIconX + BUTTON_OFFSET_X,
+							iIconY + BUTTON_OFFSET_Y, paint);
 					if (bHandIn != null) {
 						// titleIcon must be 1 to 4; the label is centred on the button background
 						// drawn 280 pixels right of the icon, and any other value throws
@@ -321,14 +353,16 @@
 						drawCanvas.drawBitmap(
 								bHandIn[item.titleIcon - 1],
 								iIconX
-										+ 280
+										+ BUTTON_OFFSET_X
 										+ ((bHandInBack.getWidth() - bHandIn[item.titleIcon - 1]
 												.getWidth()) >> 1),
 								iIconY
-										+ 15
+										+ BUTTON_OFFSET_Y
 										+ ((bHandInBack.getHeight() - bHandIn[item.titleIcon - 1]
 												.getHeight()) >> 1), paint);
 					}
+					if (pressed)
+						paint.setAlpha(255);
 				}
 
 				// 动画
@@ -338,6 +372,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Left edge of every row's background, 20 pixels right of the row origin.
+	 */
+	private float getItemLeft() {
+		return buttonMenuX + 20;
+	}
+
+	/**
+	 * Top edge of a row's background. Rows are shifted 10 down from the origin; with buttonMenuY
+	 * 100, menuMove 0, index 1 and pitch 100 the top is 100 + 100 + 3 + 10 = 213.
+	 */
+	private float getItemTop(int index) {
+		return buttonMenuY + menuMove + (buttonMenuH * index) + menuPadding
+				/ 2 + 10;
+	}
+
+	/**
+	 * Screen rectangle of a row's action button, or null when the button background is not
+	 * loaded or the row has no title and so draws no button.
+	 */
+	private RectF getButtonRect(int index) {
+		if (bHandInBack == null || itemList == null || index < 0
+				|| index >= itemList.length)
+			return null;
+		ItemsMenu item = itemList[index];
+		if (item == null || item.titleName == null)
+			return null;
+		int iIconX = (int) (15 + getItemLeft());
+		int iIconY = (int) (15 + getItemTop(index));
+		float left = iIconX + BUTTON_OFFSET_X;
+		float top = iIconY + BUTTON_OFFSET_Y;
+		return new RectF(left, top, left + bHandInBack.getWidth(), top
+				+ bHandInBack.getHeight());
+	}
+
+	/**
+	 * Index of the row whose action button contains the point, or -1. Points outside the
+	 * viewport never hit a button, so a button scrolled out of view cannot be pressed.
+	 */
+	private int findButtonIndexAt(float mouseX, float mouseY) {
+		if (itemList == null)
+			return -1;
+		if (mouseX < showMenuX || mouseX >= showMenuX + showMenuW
+				|| mouseY < showMenuY || mouseY >= showMenuY + showMenuH)
+			return -1;
+		for (int i = 0; i < itemList.length; i++) {
+			RectF rect = getButtonRect(i);
+			if (rect != null && rect.contains(mouseX, mouseY))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -372,8 +459,12 @@
 		// returns true only when the press starts inside the viewport.
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 			menuTempMove = menuMove;
+			// Only with a button listener does a press on an action button hold it down.
+			pressedButtonIndex = buttonListener != null ? findButtonIndexAt(
+					mouseX, mouseY) : -1;
 			return true;
 		}
+		pressedButtonIndex = -1;
 		return false;
 
 	}
@@ -383,6 +474,13 @@
 		if (getFocus() == false)
 			return false;
 		super.onTouchEventMove(event, mouseX, mouseY);
+		// Moving 10 pixels or more turns the press into a drag, and leaving the button cancels it,
+		// so a scroll that starts on a button does not trigger it.
+		if (pressedButtonIndex >= 0
+				&& (Common.fDisTwoPoints(mouseX, mouseY, saveDownX, saveDownY) >= 10 || findButtonIndexAt(
+						mouseX, mouseY) != pressedButtonIndex)) {
+			pressedButtonIndex = -1;
+		}
 		return false;
 	}
 
@@ -400,6 +498,9 @@
 			return false;
 		super.onTouchEventUp(event, mouseX, mouseY);
 		boolean isClickItem = false;
+		// The press ends here whatever the release hits.
+		int pressedIndex = pressedButtonIndex;
+		pressedButtonIndex = -1;
 		// The close hit area has the close bitmap's size and sits above the viewport's right edge,
 		// 2 pixels clear of its top.
 		if (close != null
@@ -408,6 +509,18 @@
 						close.getWidth(), close.getHeight())) {
 			if (selectListener != null) {
 				selectListener.onClickSelectIndex(cloeButton);
+				isClickItem = true;
+			}
+		}
+		if (!isClickItem && pressedIndex >= 0 && buttonListener != null
+				&& itemList != null && pressedIndex < itemList.length) {
+			// A tap released on the same button goes to the button listener instead of the row
+			// listener and moves the highlight to that row.
+			if (Common.fDisTwoPoints(mouseX, mouseY, saveDownX, saveDownY) < 10
+					&& findButtonIndexAt(mouseX, mouseY) == pressedIndex) {
+				selectItemIndex = pressedIndex;
+				buttonListener.onClickActiveButton(itemList[pressedIndex].id,
+						itemList[pressedIndex].titleIcon);
 				isClickItem = true;
 			}
 		}
@@ -483,6 +596,8 @@
 			itemList = null;
 		}
 
+		pressedButtonIndex = -1;
+		buttonListener = null;
 		paint = null;
 	}
 
